On the pay bill settings screen, the edit link can be labelled for a card yet open the bank account page. A saved method of type "Check" does this, while "Checking" or "Savings" is treated as a card throughout. Stray fragments such as "C" count as a bank account. The link's wording, page and action should always agree. Known bank types should be recognised whole and in any letter case, and anything else, including a missing type, should be a card. The link should also be underlined when a row is picked later, not only when one is already current.

The edit link has to answer one question about the chosen payment method: is it a bank account or a card? Three things depend on the answer, namely the words on the link, the page link put into the action, and which dispatcher call carries it. Today the question is asked in three separate conditions, and they do not all give the same answer.

The two label conditions, one in setData and one in updateEditButtonText, are the same. They ask whether "Bank Account", "CHECK", "SAVINGS" or "CHECKING" contains the payment type, or whether the type equals "BA" ignoring case. The condition in the click handler looks alike, but it compares "CHECK" with equalsIgnoreCase instead of contains. That one difference is enough to make the label and the destination part ways.

Take a type of "Check". For the label, none of the fixed words contains "Check" with that casing, and it is not "BA", so the link reads from R.string.edit_card. On a tap, "CHECK".equalsIgnoreCase("Check") is true, so setEditBankUrl fills the action and sendAccountSettingsAction sends it. The user is offered a card edit and lands in bank account settings.

"Checking" goes wrong in a quieter way. "CHECKING".contains("Checking") is false because contains respects case, and nothing else matches either, so both the label and the tap settle on card. The screen is consistent with itself but wrong: a checking account is sent out with the editCard link through sendPreferencesAction. "Savings" goes the same way.

The contains calls also run in an odd direction. They ask whether the type is a piece of the fixed word, not the other way round, so any fragment passes. A type of "C" is found inside "CHECK" and is taken for a bank account, and so is "A", which sits inside "Bank Account". Short codes are just the kind of value a payment type might hold, so letting them through by accident is a poor rule.

The smallest repair would be to copy the equalsIgnoreCase form for "CHECK" into the label conditions. That would fix "Check" but leave "Checking" as a card and "C" as a bank account, and it would keep three copies that can drift again. Turning contains around, so that the type contains a fixed word, would be looser still, because "BA" as a substring would catch unrelated names. I prefer a single private test, isBankAccount, that compares the type against a short list of whole words ignoring case.

The list needs care, since the present code accepts more than its literals suggest. It holds "Bank Account", "BA", "CHECK", "CHECKING" and "SAVINGS", which all stand in the conditions today. I also put in "Bank", because it passes now as a piece of "Bank Account" and the comment in setData names it as a type that gives the bank label. Other pieces, such as "SAVING", stop counting as bank accounts. I doubt they are ever sent, but the values the server really uses still have to be checked against the list.

With that in place, "Check" is a bank account for the label and for the tap, and so are "Checking" and "Savings". "VISA" matches nothing and stays a card, as it is now. "C" becomes a card. equalsIgnoreCase does not depend on the device locale, so an "I" in "CHECKING" is compared the same way on a phone set to Turkish, which would not be certain if I lowercased the strings with the default locale first.

A missing type deserves a word. Passing null to contains throws, so such a method brings the screen down as soon as its label is worked out. equalsIgnoreCase simply returns false for null, so the method falls to the card side like any other unknown type. I am not adding a separate guard for this; it follows from the comparison, and it is the same default the code already applies to types it does not know.

The page link should follow the same answer. setEditBankUrl and setEditCardUrl are the same scan over the sections with a different word, and the caller has to pair the right one with the right dispatcher call. I fold them into setEditUrl, which takes the bank-or-card answer and looks for "editBank" or "editCard". The scan itself keeps its rules: the last matching section wins, and with no match the action's URL is not touched. The click handler then asks isBankAccount once and uses the result for both the URL and the choice between sendAccountSettingsAction and sendPreferencesAction.

The label code has a second gap in the same spot. setData sets the underline flag only when the adapter already reports a current row, while updateEditButtonText, the path for a row picked later, changes the words and never the paint flags. A screen that opens with nothing chosen therefore gets its label on the first pick but no underline. If setData hands its position to updateEditButtonText and that method does both jobs, the link looks the same whichever way the row became current. OR-ing the flag is harmless when it is already set.

Positions need the same treatment on both paths. updateEditButtonText loops over every item to find the one whose index equals selectedPos, which amounts to a range check. I write it as one, so that -1 and anything at or beyond the list size return early with the link left alone. setData can then pass the adapter's position without testing it first. A current row past the end of the list, which would throw in setData now, is ignored there as well.

Nothing outside should notice a changed signature. The generated view binding calls onClick() and onContinueClicked() on the fragment, and neither is involved here. The methods I merge are private. The walletId entry still goes into the map before the action is built, and the two string resources are the ones already in use. The comments that describe the separate conditions do have to change, because they would otherwise explain a difference that is gone, and the class comment can state that label, page and action share one test.

A test should pin the agreement as much as the individual values. For each of "Bank Account", "Bank", "BA", "CHECK", "CHECKING" and "SAVINGS", in upper, lower and mixed case, the label should be the bank one and a tap should go through sendAccountSettingsAction with the editBank link. For "VISA", "C" and a null type it should be the card label, sendPreferencesAction and the editCard link. One more case should start with no current row, pick one, and expect the underline flag, and another should pass -1 and expect the text and flags to stay put.

@@ -4,6 +4,8 @@
  * loadFragmentArguments must set model before initialiseView binds the views and fills them, since
  * nearly every method reads model. The list adapter reports row selection through setPosition,
  * which stores selectedPosition and switches the edit link label between bank account and card.
+ * The label, the page behind the link and the action sent for it all follow isBankAccount, so
+ * they agree for every payment type.
  * Between onStart and onStop the fragment listens on the event bus for sticky BaseModelHolder
  * events. A new settings model replaces the shown one and may open the model's popup, while an
  * error model replaces the tab content with an ErrorFragment.
@@ -57,6 +59,20 @@
 
 
   private static final String TAG = PayBillSettingsFragment.class.getSimpleName();
+
+  /**
+   * Payment types that mean a bank account. Each is compared as a whole, ignoring case; any other
+   * type is treated as a card.
+   */
+  private static final String[] BANK_PAYMENT_TYPES = {
+      "Bank Account",
+      "Bank",
+      "BA",
+      "CHECK",
+      "CHECKING",
+      "SAVINGS"
+  };
+
   @Inject
   EventBus eventBus;
 
@@ -104,29 +120,31 @@
   private boolean skipDialog;
 
   /**
-   * Scans every section and keeps the page link of the last one whose link id contains "editBank".
-   * For example, ids "editBankA" then "editBankB" give the link of the second. With no match, or
-   * no sections, the action's URL is left untouched.
-   */
-  private void setEditBankUrl(Action action) {
-
+   * Tells whether a saved method is edited as a bank account. For example, "Checking" and "BA"
+   * are, while "VISA", a fragment such as "C" or a missing type is not.
+   */
+  private static boolean isBankAccount(SavedPaymentMethod method) {
+    String paymentType = method.getPaymentType();
+    for (String bankType : BANK_PAYMENT_TYPES) {
+      // equalsIgnoreCase is false for null, so a method without a type counts as a card.
+      if (bankType.equalsIgnoreCase(paymentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Scans every section and keeps the page link of the last one whose link id contains "editBank"
+   * for a bank account, or "editCard" for a card. For example, ids "editBankA" then "editBankB"
+   * give the link of the second. With no match, or no sections, the action's URL is left
+   * untouched.
+   */
+  private void setEditUrl(Action action, boolean bankAccount) {
+    String linkId = bankAccount ? "editBank" : "editCard";
     if (ListUtils.isNotEmpty(model.getSections())) {
       for (int i = 0; i < model.getSections().size(); i++) {
-        if (model.getSections().get(i).getPageLinkId().contains("editBank")) {
-          action.setResourceUrl(model.getSections().get(i).getPageLink());
-        }
-      }
-    }
-  }
-
-  /**
-   * Same scan as setEditBankUrl, matching link ids that contain "editCard".
-   */
-  private void setEditCardUrl(Action action) {
-
-    if (ListUtils.isNotEmpty(model.getSections())) {
-      for (int i = 0; i < model.getSections().size(); i++) {
-        if (model.getSections().get(i).getPageLinkId().contains("editCard")) {
+        if (model.getSections().get(i).getPageLinkId().contains(linkId)) {
           action.setResourceUrl(model.getSections().get(i).getPageLink());
         }
       }
@@ -165,23 +183,9 @@
               "Settings", this,
               selectedPosition);
       recyclerViewList.setAdapter(adapter);
-      // Labels the edit link only when the adapter reports a current row; otherwise the link keeps
-      // its existing text.
-      if (adapter.getCurrentPosition() >= 0) {
-        int currentPosition = adapter.getCurrentPosition();
-        // Each test checks whether the payment type is a substring of a fixed word, or equals "BA"
-        // ignoring case. For example, "Bank" or "CHECK" gives the bank label, while "VISA" matches
-        // none and gives the card label.
-        if ("Bank Account".contains(model.getMenuItems().get(currentPosition).getPaymentType())
-            || "BA".equalsIgnoreCase(model.getMenuItems().get(currentPosition).getPaymentType())
-            || "CHECK".contains(model.getMenuItems().get(currentPosition).getPaymentType()) || "SAVINGS".contains(model.getMenuItems().get(currentPosition).getPaymentType()) || "CHECKING".contains(model.getMenuItems().get(currentPosition).getPaymentType())) {
-          editPaymentOptionsTextView.setText(getActivity().getResources().getString(R.string.edit_bank_account));
-        } else {
-          editPaymentOptionsTextView.setText(getActivity().getResources().getString(R.string.edit_card));
-        }
-        // OR-ing the flag keeps any paint flags already set and adds the underline.
-        editPaymentOptionsTextView.setPaintFlags(editPaymentOptionsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-      }
+      // Labels and underlines the edit link only when the adapter reports a current row; otherwise
+      // the link stays as it is.
+      updateEditButtonText(adapter.getCurrentPosition());
     } else {
       savedPaymentMethodDisplayLayout.setVisibility(View.GONE);
       noPaymentMethodsSavedContainerLinearLayout.setVisibility(View.VISIBLE);
@@ -199,23 +203,20 @@
   }
 
   /**
-   * Changes the label only when selectedPos is a valid index into the menu items, using the same
-   * bank tests as setData; -1 or an out-of-range value leaves the text as it is.
+   * Labels and underlines the edit link for the method at selectedPos. Only a valid index into the
+   * menu items has an effect; -1 or an out-of-range value leaves the link as it is.
    */
   private void updateEditButtonText(int selectedPos) {
-    if (model.getMenuItems() != null) {
-      for (int i = 0; i < model.getMenuItems().size(); i++) {
-        if (i == selectedPos) {
-          if ("Bank Account".contains(model.getMenuItems().get(i).getPaymentType())
-              || "BA".equalsIgnoreCase(model.getMenuItems().get(i).getPaymentType())
-              || "CHECK".contains(model.getMenuItems().get(i).getPaymentType()) || "SAVINGS".contains(model.getMenuItems().get(i).getPaymentType()) || "CHECKING".contains(model.getMenuItems().get(i).getPaymentType())) {
-            editPaymentOptionsTextView.setText(getActivity().getResources().getString(R.string.edit_bank_account));
-          } else {
-            editPaymentOptionsTextView.setText(getActivity().getResources().getString(R.string.edit_card));
-          }
-        }
-      }
-    }
+    if (model.getMenuItems() == null || selectedPos < 0
+        || selectedPos >= model.getMenuItems().size()) {
+      return;
+    }
+    int label = isBankAccount(model.getMenuItems().get(selectedPos))
+        ? R.string.edit_bank_account
+        : R.string.edit_card;
+    editPaymentOptionsTextView.setText(getActivity().getResources().getString(label));
+    // OR-ing the flag keeps any paint flags already set and adds the underline.
+    editPaymentOptionsTextView.setPaintFlags(editPaymentOptionsTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
 
   @Override
@@ -420,14 +421,14 @@
           // The selected method's wallet id is sent along, so the edit screen acts on that method.
           map.put("walletId", item.getWalletId());
           Action action = new Action();
-          // Unlike the label checks, "CHECK" is compared for equality ignoring case here. A bank
-          // type fills the action with the editBank link and sends it as an account settings
-          // action; any other type uses the editCard link and is sent as a preferences action.
-          if ("Bank Account".contains(item.getPaymentType()) || "BA".equalsIgnoreCase(item.getPaymentType()) || "CHECKING".contains(item.getPaymentType()) || "SAVINGS".contains(item.getPaymentType()) || "CHECK".equalsIgnoreCase(item.getPaymentType())) {
-            setEditBankUrl(action);
+          // Uses the same test as the label. A bank account fills the action with the editBank
+          // link and sends it as an account settings action; any other type uses the editCard link
+          // and is sent as a preferences action.
+          boolean bankAccount = isBankAccount(item);
+          setEditUrl(action, bankAccount);
+          if (bankAccount) {
             paymentService.sendAccountSettingsAction(action, map);
           } else {
-            setEditCardUrl(action);
             paymentService.sendPreferencesAction(action, map);
           }
         }
